On the crop disease screen, tapping the show-component view in a row does nothing unless the host has set a listener for it, and the medicament list always takes up its full height. Records with many medicaments push the others off screen.

When the host handles no component taps, a tap should fold or unfold that record's medicaments, and a long press should do the same for every record. The view's label should say what a tap will do and how many medicaments there are, or that there are none. Lists start unfolded, and the state follows the record. Hosts with their own listener keep today's behaviour.

The click handler on the show-component view contains only `onComponentClickListener?.show(position)`. The property starts as null, so until a host assigns it, the safe call is skipped and the tap has no effect. The doc comment on the property says the same. The row therefore offers a control that looks usable and may do nothing at all.

I know that `CropPeriodDiseaseManageCommonActivity` builds this adapter, sets `onDeleteClickListener`, and calls `setLoading` and `hideLoading`. I know of no place where it sets `onComponentClickListener`, so the tap is probably dead on that screen, though this still has to be checked. Even if some host does set it, the adapter needs a sensible behaviour of its own for the null case.

The second half of the problem is the nested list. Each bind hands `bean?.cropMedicamentList ?: arrayListOf()` to a new `CropMedicamentInfoAdapter`, and every item in it becomes a row. Nothing near that code limits or hides the list, so a record with many medicaments makes a tall card. Folding that list is the natural job for a control whose listener method is called `show`.

The rule for hosts is simple. If `onComponentClickListener` is set, the tap goes to it with the bound position exactly as now, the list stays visible, and the label is left alone. Only when it is null does the adapter fold by itself. I read the property inside the click lambda, not at bind time, so a listener assigned after a row was bound still receives its taps. The label is decided at bind time, however, so the property's comment should ask hosts to assign it before rows are bound.

For the state, the obvious model in this class is `mPosition`, which marks a row by its index. That suits a short-lived loading indicator, but it is wrong for folding. If the user folds the row at position 2 and the record at position 0 is then deleted, a stored index of 2 points at the next record. I key the state on the `CropsPeriodManage` object instead, so it moves with the record.

I compare those objects by identity, using a set built on `IdentityHashMap`. If `CropsPeriodManage` defines `equals` by content, an ordinary hash set would give two identical-looking records a shared fold state, and a record that changed after being added could no longer be found. The cost is that a host which reloads its data into new objects gets the default state again. I accept that, because a reload is a fresh list.

The long press needs a state for all records, including those that have never been bound. I do not want to depend on how the base class stores its list, so I keep one flag, `mFoldedByDefault`, and let the set hold only the records that differ from it. A record is folded when the flag and its membership in the set disagree. A long press sets the flag to the opposite of the pressed record's current state, clears the set and rebinds every row. Records that arrive later then follow the same default.

Take a record with three medicaments and no host listener. Today a tap evaluates the safe call on null, and the three rows stay where they are. With the new code the row first binds with the label "收起防治药剂（3）" and the list visible. A tap puts the record in the set, the list becomes `GONE` and the label becomes "展开防治药剂（3）". A second tap removes the record from the set and restores the first state.

Now take records A with three medicaments and C with two, where A has been folded by a tap. A long press on C finds it unfolded, so the flag becomes true, the set is emptied, and both A and C are folded. A long press on A in the earlier state finds it folded, so the flag becomes false and both are unfolded. In each case all rows end up in the state opposite to that of the pressed row, which is easy to predict.

A single tap does not need a notification. The lambda already has the holder and the record of its most recent bind, so I update the list's visibility and the label directly on that holder. This avoids a full rebind, which would create another inner adapter for a change that only hides or shows a view. The long press affects rows other than the pressed one, so there `notifyDataSetChanged()` is appropriate, just as it is in `hideLoading`.

Records without medicaments need care. A null record, a null list and an empty list all count as zero, and then the label reads "无防治药剂". Neither a tap nor a long press changes any state from such a row, because folding nothing would look like a fault. The long-press handler returns false in that case and also when a host listener is set. The press is then not consumed, and Android delivers the normal click on release, so a host that receives a click after a slow press today still receives it.

Row recycling is the other trap. Since a folded row sets its list to `GONE`, every bind has to set the visibility in both directions, otherwise a recycled holder would hide the next record's medicaments. I therefore call the same helper at the end of `convert` that the tap uses, and it writes either `VISIBLE` or `GONE` each time. `hideLoading` rebinds every row, and because the fold state lives outside the views, it survives that. I note this in its comment.

Two smaller points remain. A record that was toggled and then deleted stays referenced by the set until the next long press or until the adapter goes away, which is a handful of objects at most, so I add no cleanup hook. The new label also replaces whatever text the row layout gives the view, so I still have to check on a device that the longer wording fits.

A test should bind a record with three medicaments without a listener, tap twice, and check visibility and label after each tap. It should rebind the same holder with a second record to prove that a fold does not leak, and move a folded record to another position to prove that its state follows it. It should long-press with mixed states and expect uniform rows, and check that an empty record ignores both gestures. Finally, with a listener set, a tap must report the bound position while the list and the label stay untouched.

@@ -6,6 +6,9 @@
  * OnDeleteClickListener and OnComponentClickListener. One shared mPosition decides which row shows
  * its loading view. setLoading only records that position, while hideLoading clears it and rebinds
  * every row.
+ * While no OnComponentClickListener is set, the show-component view folds and unfolds the nested
+ * list instead: a tap changes its own record, a long press changes all of them. The fold state
+ * belongs to the record, not to the position, so it survives rebinding and moves with the record.
  */
 package com.brinerix.app.adapter
 
@@ -22,6 +25,9 @@
 import com.brinerix.app.model.agricultural.cropManagement.CropMedicament
 import com.brinerix.app.model.agricultural.cropManagement.CropsPeriodManage
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import notL.common.library.adapter.BaseRecyclerAdapter
 import notL.common.library.util.Util
 
@@ -35,8 +41,18 @@
     // Position whose loading indicator is shown, -1 when none
     private var mPosition = -1
 
-    /**
-     * The host sets this to react to the show-component view; while it is null, taps do nothing.
+    // Fold state of every record that is not in mToggledRecords
+    private var mFoldedByDefault = false
+
+    // Records whose fold state is the opposite of mFoldedByDefault. They are compared by identity,
+    // so two records with equal content never share a state.
+    private val mToggledRecords: MutableSet<CropsPeriodManage> =
+        Collections.newSetFromMap(IdentityHashMap<CropsPeriodManage, Boolean>())
+
+    /**
+     * The host sets this to react to the show-component view itself; while it is null, the view
+     * folds and unfolds the medicament list. Set it before rows are bound, because the label of
+     * the view is chosen on bind.
      */
     var onComponentClickListener: OnComponentClickListener? = null
 
@@ -84,7 +100,16 @@
 
         with(holder.view.findViewById<TextView>(UIAdpCropDiseaseManageCommon.instance.id_show_component)) {
             setOnClickListener {
-                onComponentClickListener?.show(position)
+                val listener = onComponentClickListener
+                if (listener != null) {
+                    listener.show(position)
+                } else {
+                    toggleFold(holder, bean)
+                }
+            }
+            // When this returns false the press is not consumed and ends in the normal click.
+            setOnLongClickListener {
+                onComponentClickListener == null && toggleFoldForAll(bean)
             }
         }
 
@@ -108,6 +133,8 @@
                     bean?.cropMedicamentList ?: arrayListOf()
                 )
         }
+
+        bindFoldState(holder, bean)
     }
 
     /**
@@ -119,11 +146,72 @@
     }
 
     /**
-     * Every row is rebound so the indicator that was shown gets hidden.
+     * Every row is rebound so the indicator that was shown gets hidden. Folded medicament lists
+     * stay folded.
      */
     fun hideLoading() {
         mPosition = -1
         notifyDataSetChanged()
+    }
+
+    private fun medicamentCount(bean: CropsPeriodManage?): Int =
+        bean?.cropMedicamentList?.size ?: 0
+
+    private fun isFolded(bean: CropsPeriodManage?): Boolean =
+        bean != null && mFoldedByDefault != (bean in mToggledRecords)
+
+    /**
+     * Shows or hides the nested list and labels the show-component view to match. The visibility
+     * is written in both directions, since a recycled row may come from a folded record. With a
+     * host listener the list is always shown and the label is left alone.
+     */
+    private fun bindFoldState(holder: ViewHolder, bean: CropsPeriodManage?) {
+        val handledByHost = onComponentClickListener != null
+        val folded = !handledByHost && isFolded(bean)
+
+        with(holder.view.findViewById<RecyclerView>(UIAdpCropDiseaseManageCommon.instance.id_recyclerview)) {
+            visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        if (handledByHost) {
+            return
+        }
+
+        val count = medicamentCount(bean)
+        with(holder.view.findViewById<TextView>(UIAdpCropDiseaseManageCommon.instance.id_show_component)) {
+            text = when {
+                count == 0 -> "无防治药剂"
+                folded -> "展开防治药剂（$count）"
+                else -> "收起防治药剂（$count）"
+            }
+        }
+    }
+
+    /**
+     * Only the tapped row changes, so its views are updated directly without a rebind.
+     */
+    private fun toggleFold(holder: ViewHolder, bean: CropsPeriodManage?) {
+        if (bean == null || medicamentCount(bean) == 0) {
+            return
+        }
+        if (!mToggledRecords.remove(bean)) {
+            mToggledRecords.add(bean)
+        }
+        bindFoldState(holder, bean)
+    }
+
+    /**
+     * Gives every record the opposite of the pressed record's state. Returns false, changing
+     * nothing, when the pressed record has no medicaments.
+     */
+    private fun toggleFoldForAll(bean: CropsPeriodManage?): Boolean {
+        if (bean == null || medicamentCount(bean) == 0) {
+            return false
+        }
+        mFoldedByDefault = !isFolded(bean)
+        mToggledRecords.clear()
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -148,6 +236,9 @@
         }
     }
 
+    /**
+     * Replaces the built-in folding of the medicament list with the host's own reaction.
+     */
     interface OnComponentClickListener {
         fun show(position: Int)
     }
